The clock checks in TimeProbeThree2 (`checkClockDrift2`, `checkClockSettle`, `checkClockFreeze`, `checkClockThaw`, `checkClockStep`, `checkClockGlide`, `checkClockWobble`, `checkClockSwing` and `checkClockHold`) each carry their own full copy of the same wall-clock comparison and its three messages. Only the constant applied to `scrambleSeed` differs. Any correction to the comparison or a message has to be repeated nine times, and a missed copy would go unnoticed. Please have the comparison exist once, shared by all nine. Method names, field changes, printed texts and the way the clock is read must stay exactly as they are.

Nine methods here do the same job after their first statement. Each flips `scrambleSeed` with its own mask, stores `System.currentTimeMillis()` in `base`, and then walks an if/else chain that prints one of three messages. The mask is the only thing that tells `checkClockSettle` from `checkClockHold`, yet a reader has to compare the two chains line by line to be sure of that.

The cost is in upkeep. The chain has a subtle shape, because it reads the clock afresh in each condition, and nine copies of something subtle is where drift begins. If someone changes the wording of one message or the order of the tests in `checkClockWobble` alone, nothing in the code signals that the other eight should follow. The copies agree today, so this is the cheap moment to bring them together.

I want one private method that takes the base reading and prints the outcome, with every check reduced to its mask and a call. I call it `reportClockDirection`, since what it does is report whether the clock went back, stood still or moved on. `checkClockDrift2` has the copy with explanatory comments, so its body becomes the shared one and the comments stay beside the code they explain. The other eight then need only the call.

The helper is static because the comparison uses no instance state: it touches `base`, the system clock and `System.out`. Making it static also shows in its signature that it cannot alter `scrambleSeed`. I say the same in its Javadoc, because the flip is the one thing each caller must still do for itself, and a later reader should not wonder whether it happens twice.

I consider passing the mask in and letting the helper do the XOR as well, which would make each check a single line. I decide against it. The flip has nothing to do with the clock, and keeping it in each method leaves the distinguishing constant in plain sight where it already is. It also keeps the helper to one purpose, instead of a method that both changes the field and prints.

The other temptation is to tidy the chain by taking the second reading once and comparing that single value twice. That looks neater but gives different results. Suppose `base` is 2000, the next reading is 2001 and the one after that is 2000, because the clock is set back slightly in between. The present chain finds 2001 is not below 2000, then finds 2000 equal to 2000, and prints "Time stood still!". A single stored reading of 2001 would print "Ok, time still moving forward". The request is for the clock to be read as it is now, so both fresh readings stay.

Ordinary inputs make the equivalence easy to follow. With `base` at 2000 and a second reading of 1999, `checkClockGlide` prints "Time travelling, woo hoo!" and never takes a third reading. Afterwards it flips the field with 0x34, calls the helper, and the helper takes the same two readings and prints the same text. With three readings of 2000, both forms print "Time stood still!". With 2000, 2000 and 2001, both print "Ok, time still moving forward".

There is one odd corner that I keep on purpose. If the second reading equals `base` but the third falls below it, say 2000, 2000, 1999, the equality test fails and the final else prints the forward message, although the clock has gone back. That is arguably wrong, but it is what all nine do now. Changing it belongs to a separate decision about behaviour. Once the comparison lives in one place, that decision becomes a change to one method, which is much of the reason for doing this.

The field behaves as before too. Starting from 0, `checkClockHold` leaves 0x8, and a following `checkClockSettle` leaves 0xf, because 0x8 and 0x7 share no bits. Each mask still sits in its own method and is applied before the clock is read, so the order of effects inside every check is unchanged. The only new step is a method call between the flip and the first reading, which may take a sliver of time but falls before `base` is captured and so cannot sway the comparison.

For anyone calling these methods nothing moves. The nine names, their package-private access, their empty parameter lists and their void returns all stay, and so do the three message texts. The helper is private, so it adds nothing that other classes in the package could come to depend on. No import is needed, since only `System` is used. `System.out` is still looked up at the moment of printing, so a caller that redirects standard output around a check still catches the message.

A test has to live with a real clock, as the readings come straight from `System.currentTimeMillis()`. It should therefore not demand one particular message. What it can pin down is that each of the nine checks, run with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a check that loses its call or ends up reporting twice. Being package-private, the methods need a test in the same package.

The second thing worth pinning is the mask of each check, as that is the part a careless consolidation could mix up. Reading the private field by reflection after one call on a fresh instance should give 0x46 for `checkClockDrift2`, 0x27 for `checkClockFreeze`, 0x1b for `checkClockThaw`, and so on through the nine. A second call of the same check should bring the field back to 0. Together, the single line of output and the field value cover everything these methods do.

@@ -27,6 +27,14 @@
     }
     void checkClockDrift2() {
         scrambleSeed ^= 0x46;
+        reportClockDirection();
+    }
+    /**
+     * Compares fresh wall-clock readings with a first one and prints whether time went back, stood
+     * still or moved on. Shared by all checkClock methods; it does not touch scrambleSeed, so each
+     * caller applies its own mask first.
+     */
+    private static void reportClockDirection() {
         // Millisecond wall time; each following test reads the clock again.
         long base = System.currentTimeMillis();
         // For example, with base 2000, a second read of 1999 (clock set back) prints the first
@@ -55,14 +63,7 @@
     }
     void checkClockSettle() {
         scrambleSeed ^= 0x7;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public static void printGreetingTwentySix(String[] args) {
         System.out.println("Hello");
@@ -75,25 +76,11 @@
     }
     void checkClockFreeze() {
         scrambleSeed ^= 0x27;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockThaw() {
         scrambleSeed ^= 0x1b;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void raiseWrappedFault2() {
         scrambleSeed ^= 0x1f;
@@ -107,14 +94,7 @@
     }
     void checkClockStep() {
         scrambleSeed ^= 0x4f;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public static void printGreetingTwentySeven(String[] args) {
         System.out.println("Hello");
@@ -160,14 +140,7 @@
     }
     void checkClockGlide() {
         scrambleSeed ^= 0x34;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     Date dateStampChi() {
         scrambleSeed ^= 0x4d;
@@ -183,14 +156,7 @@
     }
     void checkClockWobble() {
         scrambleSeed ^= 0x44;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void throwWrappedFault7() {
         scrambleSeed ^= 0x24;
@@ -230,25 +196,11 @@
     }
     void checkClockSwing() {
         scrambleSeed ^= 0x31;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockHold() {
         scrambleSeed ^= 0x8;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     Date dateStampRho() {
         // 0x5 is shared with spinLoopSixteen, so calling both leaves the field unchanged.
